The list store only accepts one item per call. Callers with a batch must loop over add or remove themselves and stitch the result lists together. A null in the middle of a batch then leaves the store half updated. Passing the store's own list in, or a view of it, fails while iterating. There is also no way to ask whether a whole group of items is present under the store's own equality rules. Please add bulk add, bulk remove and an all-present check with these properties: results in item order, no partial adds when a null is present, and safe use with the store's own list.

The class wraps one caller-supplied list and sends every single-item operation through the inherited helpers. add(item) throws a NullPointerException for a null item and otherwise returns add(item, getList()). remove(item) returns a singleton list holding one new ZentaviaResult for a null and otherwise returns remove(item, getList()). contains walks the list and matches through equal rather than List.contains. Every one of these handles exactly one item.

A caller with a collection of items has to write the loop itself, and that loop has three problems. The first is the null rule. add throws only when it reaches the null, so a loop over [c, null] against a store holding [a, b] adds c and then throws, leaving [a, b, c] behind even though the batch failed. The second is that the caller must concatenate the per-item result lists by hand to learn what happened. The third is that passing getList() itself, or a subList of it, to such a loop means mutating the list while iterating over it. On the usual list types that ends in a ConcurrentModificationException.

I want three public operations beside the single-item ones: addAll, removeAll and containsAll, each taking a Collection<? extends V>. The wildcard lets a store of V accept a collection of a subtype without copying at the call site. The two mutating operations return one List<ZentaviaResult<V>> holding the per-item results concatenated in iteration order. That is the same shape add and remove already return, so callers can treat a batch result the way they treat a single result.

For addAll, I check the whole batch for nulls before anything touches the backing list, and I reuse the exact message the single add uses. That makes the batch all-or-nothing with respect to nulls. With the store at [a, b], addAll of [c, null] throws and the store stays [a, b]. Once the check passes, I call add(item, getList()) directly for each item rather than going back through add(item), because the null guard has already run. Each item still goes through the inherited helper, so it is judged against the list as it stands after the earlier items of the same batch. Whether a duplicate inside one batch is accepted therefore follows the store's equal, valid and comparator_ rules, exactly as it would for consecutive single adds.

removeAll needs no up-front check, because a null remove is not an error here. It only reports a single NONE result. So removeAll just calls remove(item) for each item and appends whatever comes back. With the store at [a, b], removeAll of [a, null] returns the results of removing a followed by one NONE result for the null. The store then holds whatever the remove helper leaves, probably [b]. Routing through remove(item) keeps the null behaviour defined in one place.

To make the batch operations safe when the argument is the backing list or a view of it, both mutating operations first copy the items into a fresh ArrayList and iterate over that copy. A small private helper does the copying so that addAll and removeAll share it. Take a store at [a, b] and call removeAll(getList()). Today's hand-written loop would remove a and then stop early, because the ArrayList iterator sees the shrunken list as exhausted, so b is never removed. The new code iterates over the snapshot [a, b] and calls remove for a and then for b, which should leave the store empty, subject to the helper's rules. addAll(getList()) likewise offers a and b once each and does not loop forever or fail on the iterator. Copying costs one pass over the batch, which is small next to the per-item helper calls. The snapshot also helps the null check, which scans the same copy that is later added, so a collection that changes between the check and the add cannot slip a null in.

containsAll walks the argument and returns false at the first item for which contains is false. Because it goes through contains, it inherits the equal-based matching. With a comparator set, any stored item comparing as 0 satisfies a queried item, just as the single contains documents. It does not modify anything, so it needs no snapshot. An empty collection yields true, the usual convention. A null inside the argument is passed to contains unchanged, so it behaves exactly as contains(null) does today.

An alternative the code itself suggests would be a loop over getList().addAll or removeAll from java.util. That would bypass the helpers entirely and skip equal, valid and the comparator, so the store's rules would silently stop applying to batches. Another option would be to build bulk mock variants at the same time. But mockAdd judges each item against the unchanged list, so a batch of mocks would not reflect the earlier items in the batch and would mislead. I leave mocks single-item for now.

Nothing existing changes behaviour. add, remove, mockAdd, mockRemove, contains, get and clear keep their bodies, messages and results. ZentaviaList extends this class with an ArrayList<V> and gains the three methods without any change of its own. The store does not implement java.util.List, so the names cannot collide with an inherited List contract. Whether the framework superclass already declares methods with these names still has to be checked, though it probably does not.

The header comment describes only single-item adds and removes and their null handling. It needs a sentence on the batch operations, their null rule and the snapshot, so that it stays true. The new code needs one new import, java.util.Collection, next to the existing Collections import.

Tests should cover the following. addAll with a null anywhere leaves the store untouched and throws with the same message as add. addAll and removeAll return results in item order and of the same total length as the individual calls would. removeAll with a null contributes exactly one NONE result at that position. addAll(getList()) and removeAll(getList()) complete without a ConcurrentModificationException. containsAll is true for an empty collection, false as soon as one item is missing, and respects a comparator, so that an item comparing as 0 counts as present.

@@ -3,10 +3,14 @@
  * directly, so every read and write lands on it. Adds and removes go through the inherited list
  * helpers, which apply this store's equal, valid and comparator_ rules. Null items are stopped
  * before those helpers: a null add throws, while a null remove reports a single NONE result.
+ * The batch operations addAll and removeAll apply the same rules item by item over a snapshot of
+ * the given collection, so the backing list itself may be passed in; addAll checks the whole batch
+ * for nulls before adding anything.
  */
 package com.zentavia.dataHandling;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +72,19 @@
 		return false;
 	}
 
+	/**
+	 * True when every item of items is present according to contains, so the same equal and
+	 * comparator matching applies. An empty collection gives true.
+	 */
+	public boolean containsAll(Collection<? extends V> items) {
+		for (V item : items) {
+			if (!contains(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void set(int index, V value) {
 		getList().set(index, value);
 	}
@@ -83,6 +100,25 @@
 			throw new java.lang.NullPointerException("Trying to add null items, check logic, should never happen!");
 		}		
 		return add(item, getList());
+	}
+
+	/**
+	 * Adds every item in iteration order, each judged against the list as it stands after the
+	 * earlier ones, and returns all results concatenated in that order. A null anywhere in items
+	 * throws before anything is added.
+	 */
+	public List<ZentaviaResult<V>> addAll(Collection<? extends V> items) {
+		List<V> snapshot = snapshot(items);
+		for (V item : snapshot) {
+			if (item == null) {
+				throw new java.lang.NullPointerException("Trying to add null items, check logic, should never happen!");
+			}
+		}
+		List<ZentaviaResult<V>> results = new ArrayList<ZentaviaResult<V>>();
+		for (V item : snapshot) {
+			results.addAll(add(item, getList()));
+		}
+		return results;
 	}
 	
 	@Override
@@ -100,6 +136,18 @@
 		}
 		return remove(item, getList());
 	}
+
+	/**
+	 * Removes every item in iteration order through remove and returns all results concatenated in
+	 * that order; a null item contributes its single NONE result.
+	 */
+	public List<ZentaviaResult<V>> removeAll(Collection<? extends V> items) {
+		List<ZentaviaResult<V>> results = new ArrayList<ZentaviaResult<V>>();
+		for (V item : snapshot(items)) {
+			results.addAll(remove(item));
+		}
+		return results;
+	}
 	
 	@Override
 	public List<ZentaviaResult<V>> mockRemove(V item) {
@@ -109,6 +157,14 @@
 		return mockRemove(item, getList());
 	}
 
+	/**
+	 * Copies items before a batch runs, so passing the backing list or a view of it does not fail
+	 * while the list is being changed.
+	 */
+	private List<V> snapshot(Collection<? extends V> items) {
+		return new ArrayList<V>(items);
+	}
+
 	@Override
 	public void clear() {
 		getList().clear();
